When a dictionary's data stops partway through a value, the operand reader hides it. An integer missing its trailing bytes comes back as 0, just like a genuine zero, and an escaped operator missing its second byte comes back as "N/A", just like an unknown one. Whoever creates a reader should be able to ask for strict reading, where an integer, real or escaped operator cut short by the end of the data raises FontFormatException3 giving the position. Readers created as they are today must behave exactly as before, so damaged fonts that load now still load.

The reader turns raw bytes into operands and operator names, and its header states the weak spot openly: in readInt, a value that would run past getCurrentLength yields 0 and leaves index unchanged. Zero is also a perfectly good operand, so the return value alone cannot say which of the two happened. A caller would have to compare the cursor with the marker byte it started on and work out the expected length itself, which is the knowledge this class exists to hold.

Take the 29 marker, which needs four bytes after it. With the data 29, 0, 1, 0 and index at 0, the length is 4, the test index + 4 < 4 fails, and readInt returns 0 with index still on the marker. With 29, 0, 0, 1, 0 the length is 5, the test passes and the result is 256. The first input is damaged and the second is sound, yet nothing in the first result says so.

The consequence probably goes further than one wrong number. I know that CffDictionaryWriter pushes the result of readInt straight onto a stack as a double, so the invented 0 becomes an ordinary operand there. Because index has not moved past the marker, a loop that advances by one byte afterwards would probably take the leftover payload bytes for new operands or operators. How that loop advances still has to be checked, but the invented zero is certain either way.

The escape operator has the same ambiguity. Byte 12 says that the next byte picks the operator, and the present comment admits that an unknown second byte and no second byte at all both yield "N/A". The first case is a complete operator that this class has no name for, and skipping it may be quite reasonable. The second is a stream that stopped in the middle of an operator. A caller that wants to tolerate one and refuse the other cannot do so.

Reals differ in form but belong to the same question. readReal fetches its first data byte with ++index and later fetches further bytes the same way, and neither fetch compares index with getCurrentLength. What happens past the end therefore depends on what getByte does there, which still has to be checked. A strict reader should not depend on that, so it needs its own test before each of those two fetches.

I make this a choice at construction and not a new default. Fonts in the wild are often slightly damaged, and callers that live with a 0 or an "N/A" today should keep doing so. The existing one-argument constructor stays and passes false to a new two-argument one, so code that creates a reader from just its source compiles and gets the lenient behaviour. The flag is final, because switching strictness halfway through a dictionary would make results hard to interpret.

The alternative I weigh most seriously is a status the caller can query after each read. It would also separate a real 0 from a missing one, but every call to readInt, readReal and readOperatorName would need a follow-up question, and forgetting a single one brings the silent zero back. A reader that wants sound data wants to stop at the first broken operand, and an exception does that without help. FontFormatException3 is the natural type, since readOperatorName already raises it for a misplaced operand and callers need learn nothing new.

For integers I want one check before decoding starts and not a throw in each branch. A small helper gives the number of bytes that must follow a marker: 2 for 28, 4 for 29, 1 for 247 to 254 and 0 for everything else. readInt asks for that many right after reading the marker. This does repeat the form lengths that the decoding branches also test, and I accept that, because the branches stay as they are and the lenient path is then plainly the same code as before.

The check itself is the exact opposite of the existing conditions: it throws when index + count >= getCurrentLength, where the branches proceed when index + count is less. For the damaged example the count is 4 and 0 + 4 >= 4 holds, so a strict reader throws. For the sound one 4 >= 5 is false and decoding goes on to 256. An off-by-one here would reject an operand that ends exactly on the last byte, so that boundary deserves the most care.

In readReal the second check sits where a new byte is about to be fetched. The code reaches that point only after both nibbles of the current byte are used and no end nibble has turned up, so needing another byte is precisely the condition to test. A real whose end nibble lies in the very last byte leaves the loop earlier and never meets the check. A lone marker at the end of the data is caught by the first check, before the cursor moves.

Where index stands after a failure is worth settling too. For an integer and for the escape the check comes before any movement, so the cursor remains on the marker or on byte 12. For a real some bytes may already be consumed, and index rests on the last byte that exists. I do not rewind it, because that position is where the data ran out, and the message includes it. Someone looking at a broken font then has a place to start.

Strictness covers truncation only. An escape followed by a second byte without a name keeps returning "N/A" even in a strict reader, since the operator is complete and merely unfamiliar. Mixing the two would make strict reading refuse sound fonts that use operators this class does not name, and that would make the option useless in practice.

Several comments have to move along with this. The header should present the 0 as the lenient outcome and describe the strict one beside it. The remark at the 29 branch, that nothing is consumed and 0 is returned, stays true only for a lenient reader, because a strict one has already thrown by then. The "N/A" remark at the escape needs the same qualification, and so does the description of what readInt returns.

Tests should pin both modes on the same bytes. For every integer marker form with trailing bytes, data one byte short should give 0 with index unmoved by default and the exception when strict, while data of exactly the right length should give equal values in both. A real needs one case cut before its end nibble and one ending on the last byte. A final 12 should give "N/A" or throw depending on the mode, and a 12 with an unnamed second byte should give "N/A" in both.

@@ -3,7 +3,9 @@
  * inherited from IndexCursor. A caller checks getOperandType on the current byte, then calls
  * readInt for type 1, readReal for type 2, or readOperatorName for an operator byte. Each reader
  * leaves index on the last byte it consumed rather than past it. In readInt, a value that would
- * run past getCurrentLength yields 0 and leaves index unchanged.
+ * run past getCurrentLength yields 0 and leaves index unchanged. That is the lenient default: a
+ * reader created as strict throws FontFormatException3 when an integer, a real or an escaped
+ * operator is cut short by the end of the data.
  */
 package com.belvovio.editor.internal.opentype;
 
@@ -18,14 +20,73 @@
  */
 class Type1OperandReader extends IndexCursor
 {
+    // When set, data that ends inside an operand or operator is an error. Otherwise a cut-off
+    // integer reads as 0 and a cut-off operator as "N/A".
+    private final boolean strict;
+
+    /**
+     * Creates new operand reader that tolerates integers and operators cut short by the end of
+     * the data
+     *
+     * @param source Source data to read from
+     */
+    public Type1OperandReader(SegmentedBuffer source)
+    {
+        this(source, false);
+    }
+
     /**
      * Creates new operand reader
      *
      * @param source Source data to read from
-     */
-    public Type1OperandReader(SegmentedBuffer source)
+     * @param strict true to throw FontFormatException3, which readOperatorName already throws for
+     * a misplaced operand, when the data ends inside an integer, a real or an escaped operator;
+     * false to read such an integer as 0 and such an operator as "N/A"
+     */
+    public Type1OperandReader(SegmentedBuffer source, boolean strict)
     {
         super(source);
+        this.strict = strict;
+    }
+
+    /**
+     * Gets the number of bytes that have to follow the first byte of an integer operand
+     *
+     * @param marker First byte of the operand as an unsigned value
+     * @return Number of bytes after the first one, 0 for the single-byte form
+     */
+    private static int getTrailingByteCount(int marker)
+    {
+        if (marker == 28)
+        {
+            return 2;
+        }
+        else if (marker == 29)
+        {
+            return 4;
+        }
+        else if (marker >= 247 && marker <= 254)
+        {
+            return 1;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Makes sure that a strict reader has enough data after the current position. Does nothing
+     * if the reader is not strict. The cursor is not moved.
+     *
+     * @param count Number of bytes needed after the current one
+     */
+    private void checkFollowingBytes(int count)
+    {
+        // The exact opposite of the "index + count < length" conditions used while decoding, so
+        // an operand that ends on the last byte of the data is accepted.
+        if (this.strict && index + count >= this.source.getCurrentLength())
+        {
+            throw new FontFormatException3("Unexpected end of PS program data after index " + index + ".");
+        }
     }
 
     /**
@@ -56,12 +117,17 @@
     /**
      * Reads int value from the source data stream
      *
-     * @return int readed
+     * @return int readed, or 0 if the value runs past the end of the data and the reader is not
+     * strict
      */
     public final int readInt()
     {
         byte b = this.source.getByte(index);
         int value = 0;
+
+        // Checked once for all forms and before index moves, so a strict reader that fails here
+        // still stands on the marker byte.
+        checkFollowingBytes(getTrailingByteCount(TypeHelper.toInt(b, 6)));
 
         if (TypeHelper.toInt(b, 6) == 28)
         {
@@ -77,6 +143,7 @@
         else if (TypeHelper.toInt(b, 6) == 29)
         {
             // Four bytes must follow the marker; otherwise nothing is consumed and 0 is returned.
+            // Only a lenient reader can get that 0, as a strict one has already thrown above.
             if (index + 4 < this.source.getCurrentLength())
             {
                 int b1 = TypeHelper.toInt(this.source.getByte(++index), 6);
@@ -126,6 +193,7 @@
     public final double readReal()
     {
         // index is expected to sit on the marker byte, so the first data byte is one past it.
+        checkFollowingBytes(1);
         byte c = this.source.getByte(++index);
 
         TextBuilder2 str = new TextBuilder2();
@@ -192,6 +260,9 @@
             if (hbyte)
             {
                 // A new byte is fetched only after both nibbles of the current one have been used.
+                // The end nibble has not been met yet, so the number is cut short if there is no
+                // such byte.
+                checkFollowingBytes(1);
                 c = this.source.getByte(++index);
             }
         }
@@ -233,7 +304,9 @@
             case 12:
 
                 // Byte 12 is an escape: the next byte picks the operator, and index moves onto it.
-                // An unknown second byte, or no second byte at all, yields "N/A".
+                // An unknown second byte yields "N/A". So does a missing one, unless the reader is
+                // strict and throws here.
+                checkFollowingBytes(1);
                 if (index + 1 < this.source.getCurrentLength())
                 {
                     c = this.source.getByte(++index);
